The status checks cannot tell whether the applet reads the four Flags digits in the right order. The camera case sets output 1 and email, which is "1001" and reads the same backwards, and the hand-written stream always sends "Flags:0000" and "PT000,000". The frame test also never checks that status from a dropped part is thrown away. Hand-written headers should be able to carry any flags, pan and tilt. There should be a case that places each flag digit on its own, and the dropped-frame case should check status as well as time.

The only helper that builds a part header takes a length and a date. Its body hard-codes "Flags:0000" and "PT000,000", so every frame the test writes by hand reports all four flags as off and the camera at pan 0 and tilt 0. Only the camera-backed test, statusComesFromTheStream, looks at the status values at all.

That camera test does less than it appears to. It sets m_iOut1 and m_iImageEmail to 1. By the order its own comment gives (email, upload, output 2, output 1), the frame should carry "1001". That string reads the same in both directions. If the applet read the digits backwards, taking the first as output 1 and the last as email, it would still report output 1 and email as on, and output 2 and upload as off. All four assertions would pass.

A swap of only the middle two digits, upload and output 2, would also slip through, because both stay 0. So the order the comment describes is not pinned down anywhere in the file. Because the camera object builds its own flags, probably from its fields, I cannot easily choose an asymmetric pattern through it. The hand-written stream is the natural place to do it, since the test controls every byte there.

The first need is a way to put chosen flags, pan and tilt into a hand-written header. I will add a second Header overload that takes a flags string and two ints. It formats the position line with String.format("PT%03d,%03d", pan, tilt), which keeps the zero-padded, three-digit layout the existing literal already shows. The old two-argument Header stays and delegates with "0000", 0, 0, so it still returns exactly the same bytes. For example, Header(5, "d") today gives "...Flags:0000\r\nPT000,000\r\n..." and will give the same after the change. Header(5, "d", "0010", 20, 2) gives "...Flags:0010\r\nPT020,002\r\n...". The flags stay a string rather than four ints, because the header is text and a string lets the test write the digits exactly as they go on the wire.

With that in place, a new test can open the applet on its own ServerSocket, the same way the dropped-frame test does. It sends four frames in turn with flags "1000", "0100", "0010" and "0001", each with a distinct date and a distinct pan of 10, 20, 30, 40 and tilt of 1 to 4. After each frame it checks that exactly the one matching getter is 1 and the other three are 0, and that the position matches.

With "0010", a correct reader gives output 2 = 1 and everything else 0. A reversed reader would give upload = 1, and a reader that swapped output 1 and output 2 would give output 1 = 1. Both fail on the first mismatching assertion, and the flags string is the message, so the failure names the frame that broke. The pans rise frame by frame and tilt is never equal to pan, so a swap of pan and tilt, or a stale position from the previous frame, also shows up.

Each frame needs something to wait on before the assertions run. I wait until GetTimeString equals that frame's date and GetHorizontalPosition equals its pan. Waiting on both, rather than the date alone, avoids a race if the applet happens to update the time before it updates the flags. The lambda captures only the local date and pan, which are effectively final within the loop body.

Each frame is written the way the existing test writes its good frame: the header, the JPEG bytes, then the same "\r\n\r\n--video boundary--\r\n" trailer. That trailer is not yet shown to let the applet pick up a part that follows, because in the dropped-frame test no part follows it.

The second gap is in aFrameTooLongForTheBufferIsDroppedAndTheNextShown. It asserts that the time comes from the second header. The status of the two headers is identical today, both "0000" and "000,000", and the applet's initial values are probably zero as well. So nothing shows whether the applet avoided mixing the dropped header's status into what it reports.

I will give the dropped header "1001" with pan 200 and tilt 100, and the real one "0110" with pan 12 and tilt 34. After the red frame appears, the test asserts email 0, upload 1, output 2 1, output 1 0, pan 12 and tilt 34. Under the present lines these values could not be told apart from defaults. Under the new lines, any leak from the dropped header turns at least one assertion red, because the two patterns differ in every digit and in both coordinates. The existing time assertion and the red-pixel wait stay as they are.

Both hand-served tests need a solid-colour JPEG, and the dropped-frame test builds one inline with a BufferedImage, Graphics and ImageIO. I will move that into a small static Jpeg(Color) helper that returns the ByteArrayOutputStream. The dropped-frame test then calls Jpeg(Color.RED) and the new test uses Color.BLUE. The bytes for the red frame are produced by the same calls as before, so jpeg.size() and the Content-length it feeds are unchanged. The imports for BufferedImage, Graphics and ImageIO stay in use through the helper, and String.format needs no import.

There are a few edge cases. The new test serves its own socket, so cam stays null and CloseBoth already skips it. The poll on the requests queue uses the same ten-second limit as the existing test. A pan above 999 would not fit the three-digit format, but the test only uses values up to 200, and the camera's own header presumably shares that limit.

The class comment at the top says the applet is fed a hand-written stream whose first part announces a length that is never sent. I will extend it to say that hand-written frames now also carry status chosen by the test. The Header javadoc, which says all four digits and the pan and tilt are zero, stays true for the two-argument form, and the new overload gets its own javadoc stating the digit order.

@@ -1,7 +1,8 @@
 /*
  * Checks the live picture path. The applet is opened on a camera whose MJPEG stream it must
  * decode, paint, scale with Zoom and read status from. It is also fed a hand-written stream whose
- * first part announces a length that is never sent. JUnit makes a new instance for each test, so
+ * first part announces a length that is never sent, and hand-written frames whose status digits,
+ * pan and tilt are chosen by the test. JUnit makes a new instance for each test, so
  * cam is null in the test that serves its own socket, and CloseBoth closes cam only when it is
  * set.
  */
@@ -94,26 +95,60 @@
 			BlockingQueue<Socket> requests = Rig.Requests(server, "GET /MJPEG.CGI");
 			applet = aplugviewer.Open(Rig.Params(server.getLocalPort()));
 			Socket video = requests.poll(10, TimeUnit.SECONDS);
-			BufferedImage red = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-			Graphics g = red.getGraphics();
-			g.setColor(Color.RED);
-			g.fillRect(0, 0, 320, 240);
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			ImageIO.write(red, "jpeg", jpeg);
+			ByteArrayOutputStream jpeg = Jpeg(Color.RED);
 			OutputStream out = video.getOutputStream();
 			// This first part announces 240 * 1024 = 245760 bytes and sends none; the test expects
-			// the applet to drop it and show the next part.
-			out.write(Header(240 * 1024, "2004-05-06 07:08:09"));
+			// the applet to drop it and show the next part. Its status differs from the next part's
+			// in every digit and in both pan and tilt.
+			out.write(Header(240 * 1024, "2004-05-06 07:08:09", "1001", 200, 100));
 			out.flush();
 			// The pause lets the first header arrive on its own before the real frame.
 			Thread.sleep(300);
-			out.write(Header(jpeg.size(), "2005-06-07 08:09:10"));
+			out.write(Header(jpeg.size(), "2005-06-07 08:09:10", "0110", 12, 34));
 			jpeg.writeTo(out);
 			out.write("\r\n\r\n--video boundary--\r\n".getBytes("ISO-8859-1"));
 			out.flush();
 			Rig.Await("the next frame", () -> Rig.Near(Rig.Pixel(applet, 10, 10), 255, 0, 0));
 			// The time shown must come from the second header, not from the dropped one.
 			assertEquals("2005-06-07 08:09:10", applet.GetTimeString());
+			// So must the status: flags 0110 and position 12, 34.
+			assertEquals(0, applet.GetImageEmail());
+			assertEquals(1, applet.GetImageUpload());
+			assertEquals(1, applet.GetIOOut2());
+			assertEquals(0, applet.GetIOOut1());
+			assertEquals(12, applet.GetHorizontalPosition());
+			assertEquals(34, applet.GetVerticalPosition());
+			video.close();
+		}
+	}
+
+	@Test
+	void eachStatusDigitIsReadFromItsOwnPlace() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			BlockingQueue<Socket> requests = Rig.Requests(server, "GET /MJPEG.CGI");
+			applet = aplugviewer.Open(Rig.Params(server.getLocalPort()));
+			Socket video = requests.poll(10, TimeUnit.SECONDS);
+			ByteArrayOutputStream jpeg = Jpeg(Color.BLUE);
+			OutputStream out = video.getOutputStream();
+			// The Flags digits run email, upload, output 2, output 1, so each frame turns on exactly
+			// one of them; pan and tilt differ on every frame and never equal each other.
+			String[] flags = { "1000", "0100", "0010", "0001" };
+			for (int i = 0; i < flags.length; i++) {
+				String date = "2006-07-08 09:10:1" + i;
+				int pan = 10 * (i + 1);
+				int tilt = i + 1;
+				out.write(Header(jpeg.size(), date, flags[i], pan, tilt));
+				jpeg.writeTo(out);
+				out.write("\r\n\r\n--video boundary--\r\n".getBytes("ISO-8859-1"));
+				out.flush();
+				Rig.Await("frame " + flags[i], () -> date.equals(applet.GetTimeString())
+					&& applet.GetHorizontalPosition() == pan);
+				assertEquals(i == 0 ? 1 : 0, applet.GetImageEmail(), flags[i]);
+				assertEquals(i == 1 ? 1 : 0, applet.GetImageUpload(), flags[i]);
+				assertEquals(i == 2 ? 1 : 0, applet.GetIOOut2(), flags[i]);
+				assertEquals(i == 3 ? 1 : 0, applet.GetIOOut1(), flags[i]);
+				assertEquals(tilt, applet.GetVerticalPosition(), flags[i]);
+			}
 			video.close();
 		}
 	}
@@ -123,7 +158,27 @@
 	 * and tilt set to zero.
 	 */
 	static byte[] Header(int length, String date) throws Exception {
-		return ("Content-length: " + length + "\r\nDate: " + date + "\r\nFlags:0000\r\nPT000,000\r\n"
+		return Header(length, date, "0000", 0, 0);
+	}
+
+	/**
+	 * Builds a part header in the layout the camera sends, with the given status digits, in the
+	 * order email, upload, output 2, output 1, and the given pan and tilt.
+	 */
+	static byte[] Header(int length, String date, String flags, int pan, int tilt) throws Exception {
+		return ("Content-length: " + length + "\r\nDate: " + date + "\r\nFlags:" + flags + "\r\n"
+			+ String.format("PT%03d,%03d", pan, tilt) + "\r\n"
 			+ "Content-type: image/jpeg\r\n\r\n").getBytes("ISO-8859-1");
 	}
+
+	/** Encodes a 320 x 240 picture filled with one colour, as a frame for a hand-written stream. */
+	static ByteArrayOutputStream Jpeg(Color color) throws Exception {
+		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 320, 240);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpeg", jpeg);
+		return jpeg;
+	}
 }
